The update dialog's title and message always show the same stock "update available" wording. A screen that needs to say something else, such as that an update is required, has no way to reuse this content with its own strings. Let callers supply their own string resource for either text. Existing usages must keep today's wording, and supplying one for a slot that draws no text should fail clearly.

UpdateDialogContent takes a single constructor argument, slot, and its documentation says slot alone decides what invoke emits. Slot 0 resolves R.string.update_available_title and slot 2 resolves R.string.update_available_message, both written directly into the getStringFromComposition calls. The wording is therefore tied to the slot, and a dialog with a different tone would have to duplicate the whole branch, including the skip check and the style lookup, just to swap one resource id.

The smallest fitting option is a second constructor parameter, textRes, a nullable Int defaulting to null. Each text branch uses textRes if present and its stock resource otherwise. I considered accepting a ready String instead, but then getStringFromComposition would be called only some of the time, and I would rather keep the same calls on the composer whichever wording is used. A resource id also stays translatable. New slot numbers for alternative wordings would be worse, since every variant would need another branch.

The awkward part is that textRes means nothing outside slots 0 and 2. Ignoring it there would hide a mistake, so construction rejects that combination with a message naming the slot. This cannot affect present usages: the program builds UpdateDialogContent(4) and UpdateDialogContent(5) with no second argument, and takes the title and text from ItemOne and ItemThree, so textRes is null for them and the check passes. The default keeps those one-argument calls compiling. The class documentation has to change too, because slot no longer decides everything by itself.

Concretely, UpdateDialogContent(0) resolves update_available_title today and still does, because null falls through to the stock id. UpdateDialogContent(0, R.string.some_title), with some_title standing for any resource a caller owns, does not compile today; afterwards it resolves that resource and keeps the AppTypography title style. UpdateDialogContent(2, R.string.some_message) likewise swaps only the message, whose style still comes from the theme typography. UpdateDialogContent(4, R.string.some_title) throws IllegalArgumentException at construction, before anything is composed.

Skipping deserves some care. The masked flags are compared with 2, so a value of 2 or 6 may skip while 0 or 4 composes. A host that receives a different instance probably passes 4 and gets the new wording, and textRes is fixed per instance, so the check itself can stay as it is. The cost is that building a fresh instance on every composition probably defeats skipping, so callers should hold on to theirs, and the documentation says so. Tests should pin the stock strings for slots 0 and 2 without textRes, the supplied strings with it, and the exception for another slot such as 4. The spoken label attached to each text still has to be checked to make sure it suits custom wording.

@@ -26,11 +26,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 
 /**
- * slot is fixed at construction and alone decides which content invoke emits.
+ * slot is fixed at construction and decides which content invoke emits.
+ *
+ * textRes optionally replaces the stock wording of the title (slot 0) or the message (slot 2);
+ * null keeps the stock string. No other slot draws text of its own, so passing it there is
+ * rejected. Callers with their own wording should keep the instance rather than build a new one
+ * each composition.
  */
 class UpdateDialogContent(
     private val slot: Int,
+    private val textRes: Int? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        // Only the text slots read textRes, anywhere else it would be silently ignored.
+        require(textRes == null || slot == 0 || slot == 2) {
+            "textRes is only used by slots 0 and 2, not by slot $slot"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         val mod = Modifier
@@ -40,7 +53,10 @@
                 // 2 while the composer may skip, in which case the whole group is skipped and its
                 // earlier output reused.
                 if (changed and 0xb != 2 || !composer.skipping) {
-                    val text = getStringFromComposition(R.string.update_available_title, composer)
+                    val text = getStringFromComposition(
+                        textRes ?: R.string.update_available_title,
+                        composer,
+                    )
                     // The theme typography is read, the title style itself comes from AppTypography
                     composer.consume(LocalTypography)
                     val style = AppTypography.titleStyle
@@ -81,7 +97,10 @@
             } else composer.skipToGroupEnd()
 
             2 -> if (changed and 0xb != 2 || !composer.skipping) {
-                val text = getStringFromComposition(R.string.update_available_message, composer)
+                val text = getStringFromComposition(
+                    textRes ?: R.string.update_available_message,
+                    composer,
+                )
                 // Unlike the title, the message style is taken from the theme typography and
                 // converted with toTextStyleHolder.
                 val style = composer.consume(LocalTypography).toTextStyleHolder()
